The lambda that replays our composables on restart takes its captured values through a constructor whose slots are plain Objects, with a bare number choosing the target. Swapping two slots or passing the wrong number compiles cleanly and only fails with a cast error once Compose re-runs the composable, far from the mistake. We want a way to create the callback for each of the six targets so that the compiler checks the argument types and nobody has to know the number. Existing construction with explicit mode numbers must keep compiling and behave exactly as it does today.

The class stands in for six different restart callbacks. A number called mode picks the target, and the captured values sit in slots whose meaning shifts with that number: the field comment says state is a BPRegistrationTemplate in mode 0, an ExchangeVariantDomain in 1, a Language in 2, and so on. The switch in invoke casts each slot back to what the chosen target needs. That arrangement works, but only while whoever builds the object has matched the number and all the slots by hand.

The weak point is the untyped constructor. It takes state, function and modifier as Object, so the compiler has nothing to say about them, and the mode is one more int following changedFlags and defaultFlags. Three ints in a row are easy to shuffle. Its own comment describes the oddest case, mode 3, where the function slot holds an Integer and the modifier slot holds a Function0. Someone who trusts the parameter names instead of the comment gets that one wrong.

Take a concrete mistake. Someone builds mode 3 with state "Active", flag true, a Function0 as function, the Integer 4 as modifier, changedFlags 1 and defaultFlags 0. This compiles today. When invoke runs, the String cast passes, then the cast of this.function to Integer throws a ClassCastException before recomposeMyBookingTab is entered. The stack trace points at the switch, not at the place that swapped the two values, and it appears only once the callback is actually invoked.

The answer I settle on is one static factory per target. Each one declares the real types, fills the slots in the right order and supplies the mode itself. With myBookingTab the good call is "Active", true, 4, the Function0, 1, 0, and the int 4 boxes to Integer as before. Swapping the third and fourth arguments no longer compiles. The good call produces an object with exactly the field values that a correct constructor call with mode 3 gives, so invoke forwards the same arguments as it does now.

A wrong number is the other half of the problem. Passing a Language as state together with mode 1 compiles at present and then fails on the cast to ExchangeVariantDomain in invoke. Through languageItem the mode is always 2 and the state parameter is a Language, so that combination cannot be written. The call reaches relaunchLanguageItem with the modifier, the language, the flag, the Function0 and the two ints, followed by the Composer and the change mask, just as mode 2 does today.

I did consider checking the slots at construction with instanceof tests per mode. That would move the failure closer to the mistake, but it would still be a failure at run time, it would repeat the list of casts in the switch, and it could make construction throw where it currently does not. Splitting the class into six small ones is cleaner in theory, yet it would force every place that constructs or refers to this class to move at once. Factories add safety without taking anything away, so code can switch over whenever it suits.

Both the factories and the switch need the mode numbers, and writing 0 to 5 as bare digits in two places invites them to drift apart. I give each target a named constant and use the names in the case labels. They are compile-time constants, so they are legal there. They keep the present numbers, because code elsewhere probably passes those digits straight to the constructors; the comment above them says that they must not change. They stay private, since the factories are the route I want people to take, not a nicer spelling of the old one.

The default branch stays as it is. The comment above the switch says that any mode above 4, or a negative one, reaches the reason-selection card, and 5 is the number meant for it. Making the branch strict would change what an unexpected mode does, and nobody needs that for typed construction. So the constant for 5 is used only by its factory, and a mode of 7 still ends up at recomposeReasonSelectionCard.

All factories go through the untyped constructor, with state, flag, function and modifier in that order. Some targets take the modifier first, but invoke already sorts that out, so a single order across all six is easier to check by eye. For the bottom bar, state and function are both Function0, which means the compiler cannot catch those two being swapped. The same goes for changedFlags and defaultFlags everywhere. I name the first callback stateCallback and the second callback in that factory to keep them apart, without claiming to know what each one does.

The factories do not reject null. A null slot passes the casts in invoke today and goes on to the target, and some of these values, such as the Integer of the booking tab, may well be allowed to be null. The parameter types match the casts, including the raw Function0 and Function1, so nothing that invoke accepts for a given mode is ruled out. I also extend the comment on the untyped constructor, so that a reader who lands there learns that the slots go unchecked and is pointed to the factories.

A test should build each target through its factory and compare mode, state, flag, function, modifier, changedFlags and defaultFlags with the values passed in, using different numbers for the two ints so that a swap shows. The booking tab deserves the closest look, because its Integer must land in function and its Function0 in modifier. It is also worth pinning that the six modes are 0 to 5 in the present order, since direct constructor calls depend on that. Running invoke against the real composables needs a Composer, so I would leave that to existing UI tests, if there are any.

@@ -26,6 +26,17 @@
 import ru.selderex.utils.Language;
 
 public final class ComposableSwitchLambda implements Function2 {
+   /*
+    * One value per target composable. The constructors take these numbers as mode, so they must
+    * not change.
+    */
+   private static final int BUSINESS_PASS_TYPE_CARD = 0;
+   private static final int VARIANT_FLIGHT_CARD = 1;
+   private static final int LANGUAGE_ITEM = 2;
+   private static final int MY_BOOKING_TAB = 3;
+   private static final int MY_BOOKINGS_BOTTOM_BAR = 4;
+   private static final int REASON_SELECTION_CARD = 5;
+
    public final int mode;
    /**
     * Holds the first domain value. Its type depends on mode: a BPRegistrationTemplate in mode 0,
@@ -68,7 +79,8 @@
    /**
     * Untyped constructor with a different parameter order, where the modifier comes after the
     * function. It is the only one that accepts the mode 3 layout of an Integer in function and a
-    * Function0 in modifier.
+    * Function0 in modifier. Nothing here checks the slots against mode, so a mismatch only shows
+    * up in invoke. Prefer the static factories, which fix the mode and the slot types.
     */
    public ComposableSwitchLambda(final Object state, final boolean flag, final Object function, final Object modifier, final int changedFlags, final int defaultFlags, final int mode) {
       this.mode = mode;
@@ -80,21 +92,63 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Captures a call of the business pass type card (mode 0).
+    */
+   public static ComposableSwitchLambda businessPassTypeCard(final BPRegistrationTemplate template, final boolean flag, final Function1 callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+      return new ComposableSwitchLambda(template, flag, callback, modifier, changedFlags, defaultFlags, BUSINESS_PASS_TYPE_CARD);
+   }
+
+   /**
+    * Captures a call of the variant flight card (mode 1).
+    */
+   public static ComposableSwitchLambda variantFlightCard(final ExchangeVariantDomain variant, final boolean flag, final Function1 callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+      return new ComposableSwitchLambda(variant, flag, callback, modifier, changedFlags, defaultFlags, VARIANT_FLIGHT_CARD);
+   }
+
+   /**
+    * Captures a call of the language item (mode 2).
+    */
+   public static ComposableSwitchLambda languageItem(final Language language, final boolean flag, final Function0 callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+      return new ComposableSwitchLambda(language, flag, callback, modifier, changedFlags, defaultFlags, LANGUAGE_ITEM);
+   }
+
+   /**
+    * Captures a call of the booking tab (mode 3), which has an Integer and no Modifier.
+    */
+   public static ComposableSwitchLambda myBookingTab(final String text, final boolean flag, final Integer number, final Function0 callback, final int changedFlags, final int defaultFlags) {
+      return new ComposableSwitchLambda(text, flag, number, callback, changedFlags, defaultFlags, MY_BOOKING_TAB);
+   }
+
+   /**
+    * Captures a call of the bookings bottom bar (mode 4). The first callback goes into state.
+    */
+   public static ComposableSwitchLambda myBookingsBottomBar(final Function0 stateCallback, final boolean flag, final Function0 callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+      return new ComposableSwitchLambda(stateCallback, flag, callback, modifier, changedFlags, defaultFlags, MY_BOOKINGS_BOTTOM_BAR);
+   }
+
+   /**
+    * Captures a call of the reason-selection card (mode 5).
+    */
+   public static ComposableSwitchLambda reasonSelectionCard(final ChangeReason reason, final boolean flag, final Function0 callback, final Modifier modifier, final int changedFlags, final int defaultFlags) {
+      return new ComposableSwitchLambda(reason, flag, callback, modifier, changedFlags, defaultFlags, REASON_SELECTION_CARD);
+   }
+
    @Override
    public final Object invoke(final Object composer, final Object changed) {
       // The targets disagree on argument order. Modes 1, 2 and 4 pass the modifier first, while 0,
       // 3 and 5 pass it after the callback. The changed argument must be a boxed Integer, and any
       // mode above 4, or a negative one, reaches the reason-selection card.
       switch (this.mode) {
-         case 0:
+         case BUSINESS_PASS_TYPE_CARD:
             return ExpandableCardKt.recomposeBusinessPassTypeCard((BPRegistrationTemplate)this.state, this.flag, (Function1)this.function, (Modifier)this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-         case 1:
+         case VARIANT_FLIGHT_CARD:
             return Flightu421ardKt.variantFlightCardRestart((Modifier)this.modifier, (ExchangeVariantDomain)this.state, this.flag, (Function1)this.function, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-         case 2:
+         case LANGUAGE_ITEM:
             return LanguageSelectDialogKt.relaunchLanguageItem((Modifier)this.modifier, (Language)this.state, this.flag, (Function0)this.function, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-         case 3:
+         case MY_BOOKING_TAB:
             return MyBookingTabKt.recomposeMyBookingTab((String)this.state, this.flag, (Integer)this.function, (Function0)this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-         case 4:
+         case MY_BOOKINGS_BOTTOM_BAR:
             return MyBookingsBottomBarKt.invokeMyBookingsBottomBar((Modifier)this.modifier, (Function0)this.state, this.flag, (Function0)this.function, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
          default:
             return ReasonSelectionCardKt.recomposeReasonSelectionCard((ChangeReason)this.state, this.flag, (Function0)this.function, (Modifier)this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
